The boot-start toggle can only say "on" or "off". "Off" covers both "the user never chose" and "the user turned it off", and once a choice is stored it can never be cleared. The settings screen needs to tell these cases apart and offer a way to go back to the app's shipped behaviour, without changing what the existing on/off check reports.

Today `isOn` asks the package manager for the enabled setting of the `BootReceiver` component and compares it with `COMPONENT_ENABLED_STATE_ENABLED`. Everything else counts as off. That includes `COMPONENT_ENABLED_STATE_DEFAULT`, which means no explicit choice has been stored and the manifest decides. The comment above the comparison says this on purpose. `set` only ever writes ENABLED or DISABLED, so after the first toggle the default state cannot be reached again from the app.

Two examples show the gap. On a fresh install, `getComponentEnabledSetting` returns DEFAULT, so `isOn` gives false. After `set(context, false)` it returns DISABLED, and `isOn` again gives false. The UI gets the same answer in both cases, although only one of them reflects a decision by the user. There is also no way to undo that decision.

I don't want to change `isOn`. The plugin reports its value as "on", and the existing test expects false right after install, so its meaning stays put. Instead I'll add a three-way query, `state`, that returns "on" for ENABLED, "default" for DEFAULT, and "off" for anything else. String labels fit this file: `openOverlaySettings` already reports its outcome as short strings like "overlay" and "app", and the plugin passes values straight into its result object. A separate boolean such as "isDefault" would mean two package-manager calls and a combination the caller has to interpret. I considered an enum, but it would need converting before it crosses into the plugin, while a string goes through as is.

The fallback to "off" matters for edge cases. The package manager can also return DISABLED_USER or DISABLED_UNTIL_USED. For this receiver, both mean it won't run at boot, so grouping them with DISABLED keeps the labels honest. I won't add a separate label for each.

The second piece is `reset`. It writes COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP, the same flag `set` uses, so clearing the choice doesn't restart the running app. After `reset`, `state` reports "default" again and `isOn` goes back to false, as on a fresh install. I keep `reset` apart from `set` rather than widening `set`'s boolean, because every existing call passes a plain on/off value and should keep working unchanged.

Nothing existing changes behaviour. `isOn`, `set` and the overlay helpers return exactly what they do now. Exposing the new calls through the plugin is a separate step. A test should pin the full cycle: "default" on a fresh install, "on" after `set(true)`, "off" after `set(false)`, "default" after `reset`, with `isOn` still false in that last state.

@@ -32,6 +32,23 @@
         // Only an explicit enabled setting counts as on. The default state reads as off.
         return context.getPackageManager().getComponentEnabledSetting(receiver(context)) ==
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Returns "on" or "off" for an explicit choice, or "default" when no
+     * choice has been stored and the manifest setting applies.
+     */
+    public final String state(Context context) {
+        int setting = context.getPackageManager().getComponentEnabledSetting(receiver(context));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "on";
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all keep the receiver from running.
+                return "off";
+        }
     }
 
     /**
@@ -92,4 +109,15 @@
                 PackageManager.DONT_KILL_APP
         );
     }
+
+    /**
+     * Drops any stored choice so the receiver falls back to its manifest setting.
+     */
+    public final void reset(Context context) {
+        context.getPackageManager().setComponentEnabledSetting(
+                receiver(context),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP
+        );
+    }
 }
